A track created from an existing one through `createExistedTracksEntity` ignores the list of points the caller hands over. It is always saved with two made-up points near zero latitude and longitude, and its description gives the distance between those two. The saved track should follow the route it was given, in the given order, with its first and last points as markers and a description that matches that route. Later changes to the caller's list must not affect the track. When there is no list, or fewer than two points, today's result should remain.

`createExistedTracksEntity` takes a `listPointEntity` argument and then never reads it. Inside the callable a loop makes two `PointEntity` objects at latitude 0 and longitudes 0 and 1, gives each a random id, a date and a random item id, and adds both to `listPoints` and `listMarkers`. The comment beside `setDescription` even admits that the distance is not computed from the argument. So a caller can hand over a complete route and still get a track that lies on the equator.

The name, colour and record time of such a track come from the caller, but its geometry does not, and that makes the result misleading rather than merely incomplete. The description is the string form of `newTrackEntity.distance()`, taken after the placeholder points are in place. It therefore shows the same figure for every route, however long or short the real one is. A user who reads it has no hint that it describes something else.

The signature already offers what is needed, so I see no reason for a second method or a further parameter. The list simply has to become the source of the points. The name, parameter types and return type stay as they are, so existing calls compile. The list screen and its view model take this model as a type argument, and nothing about the class's shape changes for them.

Take three points at latitude 50 with longitudes 30.0, 30.1 and 30.2. Today the loop disregards them, and the track gets (0, 0) and (0, 1) as both its points and its markers. Those two are about 111 km apart. With the new behaviour `listPoints` holds the three given points in order, and `listMarkers` holds the ones at 30.0 and 30.2. If `distance()` adds up the legs, as it probably does, the description comes to roughly 14.3 km in whatever unit that method uses.

The markers need a decision of their own. Today the same two objects serve as points and markers, which would suggest putting the whole list into both. For a recorded route that would be wrong, since a few hundred points would become a few hundred markers. With exactly two points, "all of them" and "the first and the last" are the same thing. I read the present pair as a start and a finish, and `pickStartAndFinish` keeps that meaning for longer routes.

That reading also lets one path serve both cases. `pickStartAndFinish` takes whichever list was chosen and returns its first and last elements. For the placeholders that is the same pair, in the same order and as the same objects, so the fallback track is what callers get now. I prefer this to a branch that fills two lists separately, because the rule for markers then lives in one place.

The fallback matters because the argument has been harmless until now. A caller may pass null or an empty list today and still receive a track, so neither may start to fail. I turn null into an empty list and compare the size with `MIN_LINE_POINTS`, which is 2. Anything below that goes to `createPlaceholderPoints`, which does what the loop does today, including the random ids and the dates.

A single point is the debatable case. I could store it alone, or use it as both start and finish. But a track with one point draws no line, and every track made here so far has two points, so code that reads them may well count on a second one. Keeping the present result below two points is the cautious choice, and the method's documentation says so openly. Two points are enough to count as a real route.

Timing needs care as well. The callable runs only on subscription, and then on the io scheduler, while the list belongs to the caller. If I read it inside the callable, a caller that clears its buffer right after the call could leave me with an empty list, and a caller still appending could disturb the copy. So `recordedPoints` is made before `Flowable.fromCallable`, on the calling thread. Building and saving still wait for a subscriber, and the documentation now separates those two moments.

The copy is shallow: it protects the order and the number of points, not the fields of each point. A caller that alters a point object before subscription would still see that in the track. I could build fresh points instead, but then I would have to carry every field across, and anything I missed would be lost silently. Using the given objects keeps whatever the recording put into them.

For the same reason I do not stamp new ids or dates on the given points. The loop does so because its points are new, whereas a recorded point presumably has its identity and its time already, and overwriting them would change the caller's own objects. It follows that two subscriptions to the same `Flowable` create two tracks that refer to the same recorded points, while the placeholder case still makes new points each time. Whether deleting one track also removes its points has to be checked in the database layer.

One risk remains at the boundary with Realm. The given points are now used on the io thread, and objects still attached to a Realm instance cannot be used from a thread other than their own. Since the list went unread before, such a caller would not have noticed. The callers that fill this argument should be checked to make sure they pass detached points, which is probably the case for points that come from a recording.

I leave the neighbouring oddity alone: the `distance` argument goes to `setSpeed`, which looks strange beside a description built from `distance()`. Other screens may read that value, and changing it would alter saved tracks for a reason unrelated to the missing route. The description call itself needs no new code, because it asks the new track for its distance after the points are set. Only its comment becomes false and has to be rewritten.

A test should subscribe with three distinct points and pin down that the emitted track has those three in order, with the first and last as markers. A second should clear the caller's list between the call and the subscription and expect the same track. Null, an empty list and a single point should each give the points at longitudes 0 and 1, both also present as markers, and a list of exactly two should be used as given, which fixes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Works with locally stored tracks for the track list and their selection rows.
- * createExistedTracksEntity builds and saves a new track on the io scheduler and emits it. It
- * copies the folder flag, parent id and item id from an existing track. The sync methods call the
+ * createExistedTracksEntity builds and saves a new track on the io scheduler and emits it. The
+ * track takes its points from the list passed in, or two placeholder points when that list is too
+ * short to draw a line, and its first and last points become markers. It copies the folder flag,
+ * parent id and item id from an existing track. The sync methods call the
  * server and deliver their replies on the main thread. Only the tracks reply is post-processed,
  * and only when it holds exactly one track. Every save stamps the current user id from shared
  * preferences.
@@ -33,6 +35,11 @@
 public class TracksListModel extends BaseModel
         implements LCEModel<List<TrackEntity>> {
 
+    /**
+     * The fewest points that make a line, one for the start and one for the finish.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
     @Override
     public Flowable<List<TrackEntity>> getData() {
         return getItemFromDataBase(TrackEntity.class);
@@ -48,10 +55,20 @@
     }
 
     /**
-     * The work is wrapped in fromCallable, so nothing is built or saved until subscription, and
-     * then it runs on the io scheduler. The new track gets a fresh random id, its user id and the
-     * current time as its date. Name, color and record time come from the arguments, and the track
-     * is saved before it is emitted.
+     * The list of points is copied when this method is called, so the caller may change its list
+     * afterwards. The rest of the work is wrapped in fromCallable, so nothing is built or saved
+     * until subscription, and then it runs on the io scheduler. The new track gets a fresh random
+     * id, its user id and the current time as its date. Name, color, record time and points come
+     * from the arguments, and the track is saved before it is emitted.
+     *
+     * @param trackEntity the existing track whose place in the folder tree is copied
+     * @param trackEntityName the name of the new track
+     * @param trackEntityColor the color of the new track
+     * @param differenceBetweenStartAndFinishTime the record time of the new track
+     * @param listPointEntity the points of the route, from start to finish. They are used as they
+     *                        are, with their own ids and dates. With null or fewer than two points
+     *                        the track gets two placeholder points instead.
+     * @param distance the value stored as the speed of the new track
      */
     public Flowable<TrackEntity> createExistedTracksEntity(
             TrackEntity trackEntity,
@@ -60,22 +77,18 @@
             int differenceBetweenStartAndFinishTime,
             List<PointEntity> listPointEntity,
             double distance) {
+        // Copied here and not in the callable, which runs later and on another thread.
+        List<PointEntity> recordedPoints = new ArrayList<>();
+        if (listPointEntity != null) {
+            recordedPoints.addAll(listPointEntity);
+        }
         return Flowable.fromCallable(
                 () -> {
-                    List <PointEntity> listPoints = new ArrayList<>();
-                    List <PointEntity> listMarkers = new ArrayList<>();
-                    PointEntity pointEntity;
-                    // Makes two points, at latitude 0 and longitudes 0 and 1, each with its own
-                    // random id and item id. The same point objects go into both the points list
-                    // and the markers list.
-                    for (int i=0; i<2; i++){
-                        pointEntity = new PointEntity(new LatLng(0, i));
-                        pointEntity.setId(UUID.randomUUID().toString());
-                        pointEntity.setDate(String.valueOf(System.currentTimeMillis()));
-                        pointEntity.setItemId(UUID.randomUUID().toString());
-                        listPoints.add(pointEntity);
-                        listMarkers.add(pointEntity);
-                    }
+                    List<PointEntity> listPoints = recordedPoints.size() >= MIN_LINE_POINTS
+                            ? recordedPoints
+                            : createPlaceholderPoints();
+                    // The markers are the same objects as the first and last points.
+                    List<PointEntity> listMarkers = pickStartAndFinish(listPoints);
                     TrackEntity newTrackEntity = new TrackEntity();
                     newTrackEntity.setId(UUID.randomUUID().toString());
                     newTrackEntity.setUserId(sharedPref.getUserId());
@@ -85,8 +98,8 @@
                     newTrackEntity.setMarkers(new RealmList<>(listMarkers.toArray(new PointEntity[listMarkers.size()])));
                     newTrackEntity.setDate(String.valueOf(System.currentTimeMillis()));
                     newTrackEntity.setRecordTime(differenceBetweenStartAndFinishTime);
-                    // The description is the distance of the two points just generated, turned
-                    // into a string; it is not computed from the listPointEntity argument.
+                    // The description is the distance of the points the track was just given,
+                    // turned into a string; the distance argument is not used for it.
                     newTrackEntity.setDescription(String.valueOf(newTrackEntity.distance()));
                     newTrackEntity.setLine(false);
                     newTrackEntity.setSpeed(distance);
@@ -101,6 +114,33 @@
         ).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Makes two points, at latitude 0 and longitudes 0 and 1, each with its own random id and
+     * item id. They stand in for the route of a track that has no line of its own.
+     */
+    private List<PointEntity> createPlaceholderPoints() {
+        List<PointEntity> placeholderPoints = new ArrayList<>();
+        for (int i = 0; i < MIN_LINE_POINTS; i++) {
+            PointEntity pointEntity = new PointEntity(new LatLng(0, i));
+            pointEntity.setId(UUID.randomUUID().toString());
+            pointEntity.setDate(String.valueOf(System.currentTimeMillis()));
+            pointEntity.setItemId(UUID.randomUUID().toString());
+            placeholderPoints.add(pointEntity);
+        }
+        return placeholderPoints;
+    }
+
+    /**
+     * Returns the first and the last of the given points, in that order. The list must hold at
+     * least MIN_LINE_POINTS points.
+     */
+    private List<PointEntity> pickStartAndFinish(List<PointEntity> listPoints) {
+        List<PointEntity> startAndFinish = new ArrayList<>();
+        startAndFinish.add(listPoints.get(0));
+        startAndFinish.add(listPoints.get(listPoints.size() - 1));
+        return startAndFinish;
+    }
+
     public void setTrackEntityToSelected(TrackEntity trackEntity) {
         databaseProvider.saveItem(new SelectTrackEntity(trackEntity));
     }
